The course list adapter can only be created with data or have rows appended to it. When the screen reloads from scratch, the list cannot be reset in place: appending duplicates the old rows, so the screen has to build a whole new adapter. Add a way to replace the list's contents, or empty it, on the existing adapter, with a single refresh.

Today the adapter's JSONArray is filled in only two ways. The constructor stores the array it is given, or an empty one if it gets null. `addDate` puts each element of its argument after the current ones and then calls `notifyDataSetChanged` once. Nothing removes or replaces rows. The screen that uses this adapter handles a fresh load by constructing a new `MyTeachCourseAdapter`, and it uses `addDate` only to append the next page. If it called `addDate` for a reload, the old rows would stay and the new ones would follow them.

What I want is a `setDate` next to `addDate` that swaps the contents. It takes the same kind of argument, keeps order and duplicates, and calls `notifyDataSetChanged` exactly once. A null argument empties the list rather than leaving it untouched. That seems the natural meaning of "set to nothing", and it still keeps the invariant the constructor sets up: `projectArray` is never null, so `getCount` and `addDate` stay safe.

One alternative is to assign the argument directly, as the constructor does. I prefer to copy the elements into a fresh JSONArray. `addDate` puts into `projectArray` itself, so if that were the caller's array, later page loads would quietly grow the caller's object. Building the new array before assigning it also makes `setDate(getDate())` harmless, because the loop reads the old contents before the field changes. The copy loop mirrors `addDate`: it calls `d.get(i)` inside a try and skips any element that throws `JSONException`, so both methods treat odd entries alike. I leave `addDate`, `getDate` and the constructor as they are, so the existing constructor calls and `addDate` calls behave exactly as they do now. The header comment says the constructor and `addDate` build up the array, so I will mention the new replacement path there so it stays accurate.

For example, suppose the adapter holds two projects, A and B, and a reload yields only C. Today `addDate([C])` leaves `getCount` at 3 with rows A, B, C. With the new method, `setDate([C])` gives a count of 1, and `getItem(0)` returns C. `setDate(null)` on the same adapter gives a count of 0, and a later `addDate([D])` then gives a count of 1.

A test should cover four things. Replacing a non-empty list yields exactly the new elements in order, with duplicates kept. Null clears the list. Changing the adapter afterwards through `addDate` does not change the array passed to `setDate`. And `setDate(getDate())` keeps the same elements. If the test can observe `notifyDataSetChanged`, it should also check that one call happens per `setDate`, including the null case.

@@ -1,7 +1,8 @@
 /*
  * Shows course projects stored as JSON objects in a ListView-style adapter, with one inflated row
- * per element of a JSONArray. The constructor and addDate build up that array, and getCount and
- * getItem read from it. getView fills a recycled row through its ViewHolder with a title, an
+ * per element of a JSONArray. The constructor and addDate build up that array, setDate replaces
+ * its contents, and getCount and getItem read from it. getView fills a recycled row through its
+ * ViewHolder with a title, an
  * address, the start time, a flag view and a cover image. getView also stores the row's p_id in a
  * field, and onClick later sends that value, so it carries the id of the row drawn most recently.
  */
@@ -68,6 +69,26 @@
             }
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces every current element with the elements of d, in order and keeping duplicates, then
+     * refreshes the list once. The elements are copied into a new array, so later calls to addDate
+     * do not change d. A null d empties the list.
+     */
+    public void setDate(JSONArray d) {
+        JSONArray fresh = new JSONArray();
+        if (d != null) {
+            for (int i = 0; i < d.length(); i++) {
+                try {
+                    fresh.put(d.get(i));
+                } catch (JSONException e) {
+
+                }
+            }
+        }
+        projectArray = fresh;
+        this.notifyDataSetChanged();
     }
 
     public JSONArray getDate() {
